Some failures while calculating an age are not caught and would escape the button press, and a failure that carries no text shows nothing on either the age or the difference screen. Every failed calculation should end in a readable message, so users know it did not work. Existing messages should stay as they are.

The age calculation handles only IllegalArgumentException. Anything else thrown in that try block leaves the function, and since the home screen calls calculateAge straight from a click handler, that probably takes the app down. The java.time types make this a real gap: DateTimeException extends RuntimeException, not IllegalArgumentException, so an out-of-range hour or minute is not covered. The difference calculation already catches every Exception, and its comment even points out the contrast. Both handlers share a second weakness: they copy e.message into the state, and that value may be null. A null there is the same value a successful calculation sets, so the failure looks like nothing happened, and any earlier error is wiped.

I widen the age handler to Exception, matching its sibling, instead of adding a separate DateTimeException branch, which would still leave arithmetic errors uncaught. The text comes from one small private helper used by both handlers, because the rule is identical and two inline fallbacks could drift apart. The fallback is a plain English literal; a translated version needs a string resource outside this class and can follow separately.

Take LocalTime.of(24, 0) failing inside the age calculation. Today the DateTimeException passes the handler and errorMessage is never set; afterwards errorMessage holds the exception's own text about the invalid hour. Take an IllegalArgumentException with no message: today errorMessage becomes null, afterwards it reads "Could not calculate. Please check your input and try again." The difference side behaves the same way through diffError.

An exception with a non-blank message keeps that exact text wherever it was already caught. A blank message counts as missing, since an empty error line is no more useful than none. The comment contrasting the two handlers becomes false and has to change. A test should set hour 24 with the time enabled, call calculateAge, and check that nothing is thrown and errorMessage is not blank. The null-message case is harder to provoke and depends on what the calculator throws, which still has to be checked.

@@ -156,11 +156,20 @@
                     errorMessage = null
                 )
             }
-        } catch (e: IllegalArgumentException) {
-            // The calculator's exception message is shown as it is.
-            _uiState.update { it.copy(errorMessage = e.message) }
-        }
-    }
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: java.time reports an invalid hour or minute with
+            // a DateTimeException, which is not a subclass of it.
+            _uiState.update { it.copy(errorMessage = calculationErrorText(e)) }
+        }
+    }
+
+    /**
+     * The exception's own message is shown as it is. A missing or blank one is replaced, because
+     * a null error in the state would look like a calculation that did not fail.
+     */
+    private fun calculationErrorText(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: "Could not calculate. Please check your input and try again."
 
     fun resetCalculator() {
         // Only the name, date, toggle and messages are reset; birthHour and birthMinute stay in
@@ -232,8 +241,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Unlike calculateAge, this catches every Exception and shows its message.
-            _uiState.update { it.copy(diffError = e.message) }
+            // As in calculateAge, every Exception ends in a message on the screen.
+            _uiState.update { it.copy(diffError = calculationErrorText(e)) }
         }
     }
 
